In the compose text dialog, a back press or a stray tap on the dim area throws away whatever has been typed, with no warning. A long paragraph can vanish through one slip of the thumb.

Those two gestures should not close the dialog the first time when non-blank, changed text would be lost. The panel should visibly react instead, and repeating the gesture within about three seconds, with the text untouched, should close it. Unchanged or blank text still closes at once, and the cancel button stays immediate. Back should also leave with the exit animation.

The dialog has several ways out, and the header comment sums them up: confirm, cancel, back and taps on the dim area all go through dismissAnimated, and only confirm copies the edit field into state and reports it. So three of the four exits drop the typed text. For the cancel button that is exactly what the user asks for. For the other two it is often an accident.

The dim area is the clearest case. Its click subscription calls dismiss() directly, and the comment above it says that a tap outside the panel acts like cancel. Nothing there looks at the edit field. A finger that misses the confirm label and lands on the dim view costs the user the whole text.

Take a dialog opened to modify "hello", where the user has typed "hello world". Under the present lines one tap on the dim view runs dismiss(), the dialog leaves without a result, and " world" is gone. Creating is worse, because the starting text is empty and everything in the field is new work. Callers open this dialog both for creating a text and for modifying an existing one, so both cases matter.

Back has the same loss by another route. The present code sets no key handling in onCreateDialog, so back reaches the platform dialog, which cancels itself and calls onCancel. By then it is too late to refuse: a platform dialog closes its own window right after announcing the cancel, whatever onCancel does. That also means the animated path started in onCancel probably has no window left to show itself in, despite the comment there. To hold back the close, I have to take the key before the dialog acts on it.

I therefore want a key listener on the dialog, set in the same apply block that sets the soft input mode. It only cares about KEYCODE_BACK and lets every other key through. It acts on the up event, unless that event is marked as cancelled, and consumes the down event too, so the dialog never starts its own cancel. If the fragment is not cancelable it returns false and leaves the key to the dialog, which then ignores back as such a dialog should. While the soft keyboard is open, back normally goes to the keyboard first, so closing the keyboard does not count as a request to leave.

Then there is the question of what to do instead of closing. A second dialog asking whether to discard would be the textbook answer, but it needs a message and button labels, which means new string resources and their translations, and it stacks a modal on a modal. Asking for the gesture again is lighter: the first request makes the panel shake, the second one closes. It needs no text at all. The cost is that a shake explains less than a sentence does. I accept that because the cancel button stays there as a plain, immediate way out.

Another option is to keep the draft somewhere and restore it next time. That changes what a freshly opened create dialog contains, and for modify it raises the question of which text wins. It is a larger decision than this problem needs, so I leave it alone.

The decision itself is worth separating from the views. I put it into a small nested class, DiscardGuard, whose mayDiscard takes the original text, the typed text and the current time. It says yes when the typed text is blank or equal to the original, since nothing the user wrote is lost then. It also says yes when it has already warned about exactly this text no more than the window ago. Otherwise it remembers the text and the time and says no.

With the window at 3000 milliseconds, the earlier example goes like this. A tap at time 10000 with "hello world" against "hello" finds no earlier warning, so the guard records it and the panel shakes. A tap at 12000 is 2000 later with the same text, so the dialog closes. A tap at 13001 instead would be 3001 later, past the window, and would only warn again. If the user adds an exclamation mark after the first warning, the text no longer matches and the next tap warns afresh, even inside the window. I compare the text as well as the time because someone who goes on typing has clearly decided to stay.

Erasing everything in a modify dialog counts as blank, so an outside tap then closes at once. That seems right to me: the stored text is still what it was, and there are no typed characters to protect. The same goes for a create dialog holding only spaces. For the clock I use SystemClock.uptimeMillis, so a change of the wall clock cannot stretch or shorten the window.

requestDiscard is the common entry for back and the dim tap. It does nothing while busy is set, because an exit is then already running and the shake would fight with it; a back press in the middle of confirm's exit is simply swallowed. If the dialog is not ready it goes straight to dismiss(). Otherwise it compares the field with state, which still holds the starting text because only confirm writes the field into it. Both ways of closing end in dismiss(), so back now takes the same animated exit as the cancel button.

For the cue I animate translationX of the panel with a CycleInterpolator, which swings to both sides and comes back to where it started. I set translationX to zero first, so a shake that interrupts another one cannot leave the panel off centre. The visibility animation works on alpha and translationY, so the two do not write to the same property if the second request comes while the panel is still swinging. A haptic tick goes with it, which also helps when the system animations are switched off and the shake is effectively invisible. The distance is given in dp and scaled by the display density.

One thing needs a check on a device. The dim taps pass through bindThrottling, which probably swallows clicks that follow each other very closely. If its interval is a second or less, a three second window leaves ample room for the repeat; if it is much longer, the window has to grow. The key listener also assumes that PromptDialog does not set one of its own on the dialog, which still has to be checked. onCancel stays for a cancel that the dialog raises by itself, and its comment has to say that back no longer arrives there.

The tests should pin the guard, since it needs no Android classes. Unchanged text and blank text pass on the first call. Changed text is refused first, accepted again at exactly 3000 milliseconds later, and refused at 3001. Changed text that differs from the last warned text is refused even right after the warning. On a device I would add that cancel closes at once with edited text, that one back press keeps the dialog and the field as they are, and that confirm still returns the typed string.

@@ -5,7 +5,8 @@
  * dismisses itself at once. After the first layout the panel slides and fades in. Confirm, cancel,
  * back and taps on the dim area all go through dismissAnimated, which the busy flag lets run only
  * once. Only confirm copies the edit field into state and reports it with RESULT_OK after the exit
- * animation ends.
+ * animation ends. Back and taps on the dim area first have to pass the discard guard, which keeps
+ * the dialog open when typed text would be lost, until the same request is repeated soon after.
  */
 package com.weldedex.minihompy9.ui.compose
 
@@ -16,14 +17,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import com.pelridor.minihompy.R
@@ -71,6 +76,11 @@
      * return early.
      */
     private val busy = AtomicBoolean(false)
+    /**
+     * discardGuard remembers the last warning about unsaved text, so that a repeated back press or
+     * outside tap can be told apart from an accidental one.
+     */
+    private val discardGuard = DiscardGuard(DISCARD_WINDOW_MILLIS)
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,11 +102,29 @@
     }
 
     /**
-     * ADJUST_RESIZE makes the window shrink for the soft keyboard so the panel stays visible.
+     * ADJUST_RESIZE makes the window shrink for the soft keyboard so the panel stays visible. The
+     * key listener takes the back key before the dialog can cancel itself.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState)
-            .apply { window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) }
+            .apply {
+                window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+                setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+            }
+
+    /**
+     * Turns back into a discard request. A platform dialog closes its window as soon as it is
+     * cancelled, so both the down and the up event are consumed here to keep it open. Other keys,
+     * and back on a dialog that is not cancelable, are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestDiscard()
+        }
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.compose_text_dialog, container, false)
@@ -126,10 +154,10 @@
             .bindThrottling()
             .subscribe { dismiss() }
 
-        // A tap outside the panel acts like cancel.
+        // A tap outside the panel is easily an accident, so unlike cancel it asks the guard first.
         view.findViewById<View>(R.id.compose_text_dim).clicks()
             .bindThrottling()
-            .subscribe { dismiss() }
+            .subscribe { requestDiscard() }
 
         // Start the appear animation once the layout has been measured
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -155,8 +183,30 @@
     }
 
     /**
-     * Back and outside-touch cancellation also goes through the animated path and returns no
-     * result.
+     * Closes the dialog for a back press or an outside tap, unless typed text would be lost. In
+     * that case the panel is nudged instead, and repeating the request soon after closes it.
+     */
+    private fun requestDiscard() {
+        // An exit is already running, so there is nothing left to ask or to nudge.
+        if (busy.get()) return
+
+        if (!ready.get()) {
+            dismiss()
+            return
+        }
+
+        // Until confirm runs, state still holds the starting text.
+        val typed = requireView().findViewById<AppCompatEditText>(R.id.compose_text_edit).text.toString()
+        if (discardGuard.mayDiscard(state, typed, SystemClock.uptimeMillis())) {
+            dismiss()
+        } else {
+            nudgePanel()
+        }
+    }
+
+    /**
+     * Back is handled in onDialogKey, so only a cancel that the dialog raises by itself arrives
+     * here. It does not ask the discard guard and returns no result.
      */
     override fun onCancel(dialog: DialogInterface?) {
         dismissAnimated(true) {
@@ -239,4 +289,53 @@
         }
     }
 
+    /**
+     * Shakes the panel sideways to show that the dialog stays open because of unsaved text. Only
+     * translationX is used, which the visibility animation leaves alone.
+     */
+    private fun nudgePanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.compose_text_layout).run {
+            // Also gives a cue when system animations are switched off.
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            // The cycle ends where it starts, so a nudge that interrupts another must start at 0.
+            translationX = 0f
+            animate()
+                .translationX(NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+                .setDuration(NUDGE_DURATION_MILLIS)
+                .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+                .start()
+        }
+    }
+
+    /**
+     * Decides whether a request to leave may throw the typed text away. The first request with
+     * unsaved text is refused; the next one passes if it comes within windowMillis and the text is
+     * still the same.
+     */
+    internal class DiscardGuard(private val windowMillis: Long) {
+
+        private var warnedText: String? = null
+        private var warnedAt = 0L
+
+        fun mayDiscard(original: String, typed: String, now: Long): Boolean {
+            // Blank or unchanged text holds nothing that the user would miss.
+            if (typed.isBlank() || typed == original) return true
+
+            // Typing on after a warning changes the text, and so calls for a new warning.
+            if (typed == warnedText && now - warnedAt <= windowMillis) return true
+
+            warnedText = typed
+            warnedAt = now
+            return false
+        }
+    }
+
+    companion object {
+        private const val DISCARD_WINDOW_MILLIS = 3000L
+        private const val NUDGE_DURATION_MILLIS = 300L
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_CYCLES = 2f
+    }
+
 }
